The layer panel always shows its basemap lists and local image list in full, so a long list pushes everything below it out of reach. Let users fold and unfold each of these lists by tapping its section title, with the title visibly marked while its list is folded. Every section should start unfolded whenever the panel opens. Titles, counts and the vector layer section stay as they are.

While the content view is being built, each list gets its adapter, then the tool grid is set up and refreshViews fills everything in. Nothing at this point gives the section titles any behaviour, so tvNetTitle, tvNetXbTitle and tvLocalTitle are only labels. Someone with many basemaps has to scroll past all of them to reach the local images, although the title is an obvious handle for putting a list away.

I want one small helper that takes a title and the view holding its list, and toggles that view between VISIBLE and GONE on tap. GONE rather than INVISIBLE, because the point is to give the space back. Emptying the adapter's data would also shorten the list, but the next refresh would probably fill it again, and the data has nothing to do with whether a section is folded. The current visibility of the list view is state enough, so no extra field is needed. A title looks the same before and after a tap unless it is marked, so I set its alpha to 0.5 while folded and 1.0 otherwise. I prefer that to adding a marker to the text, since refreshViews probably rewrites the titles with their counts and would wipe it.

The online basemaps need some care. When isGetTileListToService is on, the list sits inside the pull-to-refresh layout, and hiding only the RecyclerView could leave an empty area, because that layout does not shrink to its child. So in that mode the view to fold is swipeRefreshLayout, and otherwise it is netRecyclerView_1. The cost is that pulling to refresh is unavailable while that section is folded, which seems fair for a list the user has put away. I choose by the flag and not by whether swipeRefreshLayout is null, so a reference left from an earlier opening cannot be picked up.

Take the local images with the panel just opened. Today a tap on tvLocalTitle does nothing and localRecyclerView stays VISIBLE. With the toggle, the first tap makes it GONE and the title's alpha 0.5, and the second brings back VISIBLE and 1.0. Folding lasts only as long as the content view, and as show() probably builds a new one each time, the panel opens unfolded. I accept that over remembering the choice, since a forgotten fold could look like missing data.

The adapters and the tool grid call notifyAllAdapters, dismiss and the open methods on this panel, and none of those signatures change. Notifying an adapter does not alter its view's visibility, so a folded list stays folded. I still have to check that refreshViews hides the title together with the list when a section is empty, so that there is nothing to tap. A test should pin down two taps on each title, both values of the flag for the online section, and that folding one section leaves the other two alone.

@@ -557,6 +557,13 @@
         // The local adapter receives both the top-level files and the groups.
         localImageAdapter = new LocalImageShortcutAdapter(activity, ShortcutLayerPopup.this, localImages, localImagesSecond);
         localRecyclerView.setAdapter(localImageAdapter);
+        //点击标题折叠或展开对应列表
+        // In service mode the whole swipe layout is folded, because it would keep its height if
+        // only the list inside it were hidden.
+        View netSection = APPConfiguration.MainPager.isGetTileListToService == true ? swipeRefreshLayout : netRecyclerView_1;
+        bindSectionToggle(tvNetTitle, netSection);
+        bindSectionToggle(tvNetXbTitle, netXbRecyclerView);
+        bindSectionToggle(tvLocalTitle, localRecyclerView);
         initShortcutGrid(contentView);
         refreshViews(contentView);
         //按钮可见或不可见
@@ -575,6 +582,25 @@
      */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold its section. The title is dimmed while the section is
+     * folded; the state lives in the views only, so a new content view starts unfolded.
+     */
+    private void bindSectionToggle(final TextView title, final View section) {
+        title.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                if (section.getVisibility() == View.VISIBLE) {
+                    section.setVisibility(View.GONE);
+                    title.setAlpha(0.5F);
+                } else {
+                    section.setVisibility(View.VISIBLE);
+                    title.setAlpha(1.0F);
+                }
+            }
+        });
     }
 
     protected void initShortcutGrid(View contentView) {
